The KYC form forgets how the user filled in a page as soon as they press Next or Back. The record of edited fields is emptied on every move, including the request to show all address fields. A user who enters an address manually, goes on to SSN and comes back gets an address page built as if untouched.

Each page should keep its own record of edits, in both directions, until the KYC data is cleared. Focus should still reset on navigation. Page order, analytics events and emitted actions must stay as they are. Text that arrives while no page is loaded need not count as an edit.

The handler keeps one list, `changedFields`, for the whole form. It holds the ids of fields the user has typed into, plus the marker `"kyc_address_show_all_fields"`, which tells the address provider to show every address field. Both `NextClicked` and `BackPressed` call `changedFields.clear()` before they pick the neighbouring page. Every page is therefore built with an empty list, whether or not the user has been there before.

The clear is not arbitrary. With a single list, carrying it across pages would mix ids from the name page with ids from the address page, and the handler could not tell which page an id came from. Emptying the list is the simple way to avoid that mix. The cost is that the form loses information that `localKycData` does not carry, because `localKycData` holds what was typed but not that the user touched a field or asked for the full address layout.

The address page shows this most clearly. The user taps manual entry, so the list becomes `["kyc_address_show_all_fields"]`. They press Next, the list becomes `[]`, and the SSN page appears. They press Back, and `addressViewDataProvider.invoke` receives `[]`. The text is still in `localKycData`, but the request for the full layout is gone. Under the new code the marker sits in the list for `KYCPage.ADDRESS`, neither navigation step touches it, and the provider receives `["kyc_address_show_all_fields"]` again.

The name page has a quieter case. Back on that page does not go anywhere; it emits `ShowBottomSheet` and tracks the back event. The list is cleared all the same, while the name page stays loaded behind the sheet. Suppose the user had edited a field with the id `"first_name"`, opened the sheet, closed it and then typed into `"last_name"`. Today the name provider gets `["last_name"]`. With a record per page it gets `["first_name", "last_name"]`, which matches what the user did. The provider probably uses the list to decide which fields may show an error, so the difference is likely to be visible.

The fix is to make the record belong to a page. I want a map from page to list, and for that I need a key that identifies a page. The view data classes identify the page in the flow, but they carry content and are awkward as keys. A small private enum, `KYCPage`, with the five pages in form order is a better key. I nest it in the handler, since nothing outside needs it and its name then cannot clash with anything else in the package.

Once the enum exists, its order can drive navigation too. At present the order is spelled out twice, once in the `when` of `NextClicked` and once in reverse in `BackPressed`, and each branch that builds a page repeats the right provider call with the right arguments. If I kept those branches, each one that builds the name or address page would have to name the correct page's list by hand, and a wrong name would compile without complaint. With `next()`, `previous()` and one `buildPage` function, the list is chosen from the same value that chooses the provider.

I considered smaller alternatives. One is to stop clearing the list and leave it global. That would work as long as no id appears on two pages, but it relies on a property of the ids that this code does not enforce. Another is to keep only the address marker in a separate boolean. That solves the manual entry case and leaves the name page as it is, and it splits one concept into two. A list per page covers both cases with one rule.

`focusedField` and `job` are different. Focus describes the field the user is in right now, and a page that has just been opened has none, so both handlers keep setting it to null. The pending address lookup belongs to the page being left, and its callback publishes an address page, so it must still be cancelled. Of these three, only the record of edits outlives navigation.

The address provider needs some care because it is called in two ways. `refreshViewData` passes the existing `searchResults`, while focus, manual entry and navigation leave that argument out and take the provider's default. I keep that distinction. `buildPage` always omits the results, and `refreshViewData` keeps its own address branch that passes them, so typing in another address field does not disturb the dropdown. The autocomplete callback and the place-details branch also keep their explicit calls, since they pass `results` and `emptyList()`, and only the list argument changes.

`FieldFocused` has one special case worth preserving. On the SSN page it publishes nothing, because that page falls into the `else` branch. `buildPage` can build the SSN page, so using it there without a condition would start publishing. I filter out `KYCPage.SSN` first. The name provider used to get `input.id` directly, but `focusedField` has just been set to the same value, so reading it from `buildPage` gives an identical call.

Typing while the flow is not `Loaded` changes slightly. Today the id goes into the global list even though no page is on screen. With a record per page there is no page to attach it to, so I skip the mark and still let `fieldTextChanged` update `localKycData`. Input without a loaded page should hardly occur, and guessing a page would be worse than not recording the edit. Manual entry is not affected, because it always publishes the address page and so always records under `KYCPage.ADDRESS`.

`ClearKYCData` becomes the one place where the records are dropped, and it has to drop all of them, so it clears the whole map. Otherwise a second run through the form would open with edits from the first. A side effect of the longer lifetime is that the full address layout stays on once chosen, until that clear. I think this is right, because collapsing the fields the user asked for is exactly the behaviour I want to remove.

The externally visible sequence should not move. Next on SSN still emits `GoToKYCReview` before the data is cached, and Back on the name page still emits the steps sheet before the back event is tracked. The event text must match as well, so each enum value carries the short name used today. Back from the phone page therefore still produces `"kyc_phone_form"`. `KYCActionHandlerFactory` constructs this handler, and it needs no change because the constructor stays as it is.

Tests should drive the handler through actions with providers that record their arguments. The main one goes through manual entry, Next and Back, and checks that the address provider receives the marker on return. Others should check that an id typed on the name page never reaches the address provider, that name edits survive Back with the sheet, and that after `ClearKYCData` a rebuilt page gets an empty list. A last group should pin the page order, the null focus after each move, the five back event names, and that focusing on the SSN page publishes nothing.

@@ -3,8 +3,9 @@
  * then SSN. Each user input action is turned into new page view data written to a shared
  * MutableStateFlow, or into a one-shot KYCAction passed to the consumer. The current page is
  * always read back from the flow's Loaded value, and the page providers rebuild it from
- * localKycData, the focused field id and the list of changed field ids. Next and Back reset that
- * per-page state before choosing the neighbouring page. One Job slot holds the pending address
+ * localKycData, the focused field id and the list of field ids changed on that page. Next and Back
+ * drop the focus but keep those lists, so a page still knows what was edited when the user
+ * returns to it. One Job slot holds the pending address
  * lookup, and it is cancelled before a new lookup starts and on navigation or clear.
  */
 package com.welbezo.shared.kyc.handler
@@ -53,12 +54,28 @@
     private val analyticsActions: AnalyticsActions,
 ) : KYCActionHandler {
     /**
-     * Holds the ids of fields typed into on the current page, plus the marker
-     * "kyc_address_show_all_fields". Each id is added only once because of the contains checks.
-     * Only the name and address providers receive this list, and it is emptied by Next, Back and
-     * ClearKYCData.
-     */
-    private val changedFields = mutableListOf<String>()
+     * The pages in the order the user walks through them; Next and Back follow this order.
+     * analyticsName is the part of the tracked form name that identifies the page.
+     */
+    private enum class KYCPage(val analyticsName: String) {
+        NAME("name"),
+        DOB("dob"),
+        PHONE("phone"),
+        ADDRESS("address"),
+        SSN("ssn"),
+        ;
+
+        fun next(): KYCPage? = values().getOrNull(ordinal + 1)
+
+        fun previous(): KYCPage? = values().getOrNull(ordinal - 1)
+    }
+
+    /**
+     * Holds, for each page, the ids of fields typed into there. The address list may also hold the
+     * marker "kyc_address_show_all_fields". Only the name and address providers receive their
+     * list. The lists outlive Next and Back and are emptied only by ClearKYCData.
+     */
+    private val changedFieldsByPage = mutableMapOf<KYCPage, MutableList<String>>()
     private var focusedField: String? = null
     /**
      * Holds either an address autocomplete job or a place-details job. They share this one slot,
@@ -73,35 +90,62 @@
      */
     private fun refreshViewData(): KYCPageViewData? {
         val currentPageViewData = (localViewStateFlow.value as? ViewState.Loaded)?.viewData
-        val newViewData = when (currentPageViewData) {
-            is KYCPageViewData.KYCNameViewData -> nameViewDataProvider.invoke(localKycData, focusedField, changedFields)
-            is KYCPageViewData.KYCDobViewData -> dobViewDataProvider.invoke(localKycData, focusedField)
-            is KYCPageViewData.KYCPhoneNumberViewData -> phoneNumberViewDataProvider.invoke(localKycData, focusedField)
+        val newViewData: KYCPageViewData? = when (currentPageViewData) {
             is KYCPageViewData.KYCAddressViewData -> addressViewDataProvider.invoke(
-                changedFields,
+                changedFieldsOf(KYCPage.ADDRESS),
                 localKycData,
                 focusedField,
                 currentPageViewData.searchResults,
             )
-            is KYCPageViewData.KYCSSNViewData -> ssnViewDataProvider.invoke(localKycData)
-            // This branch is reached when the flow is not in the Loaded state, because the safe
-            // cast then yields null.
-            null -> null
+            // currentPage is null when the flow is not in the Loaded state.
+            else -> currentPage()?.let { buildPage(it) }
         }
         if (newViewData != null) {
             localViewStateFlow.value = newViewData.toLoadedViewState()
         }
         return newViewData
+    }
+
+    /** Returns the page held by the flow, or null when the flow is not Loaded. */
+    private fun currentPage(): KYCPage? =
+        when ((localViewStateFlow.value as? ViewState.Loaded)?.viewData) {
+            is KYCPageViewData.KYCNameViewData -> KYCPage.NAME
+            is KYCPageViewData.KYCDobViewData -> KYCPage.DOB
+            is KYCPageViewData.KYCPhoneNumberViewData -> KYCPage.PHONE
+            is KYCPageViewData.KYCAddressViewData -> KYCPage.ADDRESS
+            is KYCPageViewData.KYCSSNViewData -> KYCPage.SSN
+            null -> null
+        }
+
+    /**
+     * Builds the given page from the current handler state without publishing it. The address page
+     * is built without a search-results argument.
+     */
+    private fun buildPage(page: KYCPage): KYCPageViewData = when (page) {
+        KYCPage.NAME -> nameViewDataProvider.invoke(localKycData, focusedField, changedFieldsOf(page))
+        KYCPage.DOB -> dobViewDataProvider.invoke(localKycData, focusedField)
+        KYCPage.PHONE -> phoneNumberViewDataProvider.invoke(localKycData, focusedField)
+        KYCPage.ADDRESS -> addressViewDataProvider.invoke(changedFieldsOf(page), localKycData, focusedField)
+        KYCPage.SSN -> ssnViewDataProvider.invoke(localKycData)
+    }
+
+    private fun changedFieldsOf(page: KYCPage): MutableList<String> =
+        changedFieldsByPage.getOrPut(page) { mutableListOf() }
+
+    /** Records the id for the given page; each id is kept only once. */
+    private fun markFieldChanged(page: KYCPage, fieldId: String) {
+        val changedFields = changedFieldsOf(page)
+        if (!changedFields.contains(fieldId)) {
+            changedFields.add(fieldId)
+        }
     }
 
     override fun handleAction(input: KYCInputAction) {
         when (input) {
             is KYCInputAction.TextChanged -> {
                 // Marks the field as edited before the providers run, so the name and address
-                // pages can treat it as touched.
-                if (!changedFields.contains(input.id)) {
-                    changedFields.add(input.id)
-                }
+                // pages can treat it as touched. Without a loaded page there is nothing to mark.
+                currentPage()?.let { markFieldChanged(it, input.id) }
                 // The domain layer produces the new data, and it must be stored before
                 // refreshViewData so the rebuilt page shows the new text.
                 localKycData = domainActions.fieldTextChanged(
@@ -121,23 +165,23 @@
                     // cannot arrive later and overwrite those for newer text.
                     job?.cancel()
                     // When results arrive, the callback rebuilds the address page from
-                    // localKycData, changedFields and focusedField as they are at that moment, not
-                    // as they were when the lookup started.
+                    // localKycData, the changed address fields and focusedField as they are at that
+                    // moment, not as they were when the lookup started.
                     job = launchAddressAutocompleteJob(
                         scope,
                         input.text,
                         googlePlacesDomainActions,
                         { results ->
                             localViewStateFlow.value =
-                                addressViewDataProvider.invoke(changedFields, localKycData, focusedField, results)
+                                addressViewDataProvider
+                                    .invoke(changedFieldsOf(KYCPage.ADDRESS), localKycData, focusedField, results)
                                     .toLoadedViewState()
                         },
                     )
                 }
             }
             is KYCInputAction.FieldFocused -> {
-                // The focus is stored first, because every provider below reads focusedField. The
-                // name provider receives input.id, which is the same value.
+                // The focus is stored first, because buildPage reads focusedField.
                 focusedField = input.id
                 // The focus event is tracked only when the id maps to a known field with an
                 // analytics string; a null id or an unknown id is skipped.
@@ -147,48 +191,23 @@
                 // Here the address provider is called without a search-results argument, unlike in
                 // refreshViewData. On the SSN page, or when the flow is not Loaded, nothing is
                 // published.
-                val newViewData = when ((localViewStateFlow.value as? ViewState.Loaded)?.viewData) {
-                    is KYCPageViewData.KYCNameViewData -> nameViewDataProvider.invoke(localKycData, input.id, changedFields)
-                    is KYCPageViewData.KYCDobViewData -> dobViewDataProvider.invoke(localKycData, focusedField)
-                    is KYCPageViewData.KYCPhoneNumberViewData -> phoneNumberViewDataProvider.invoke(localKycData, focusedField)
-                    is KYCPageViewData.KYCAddressViewData -> addressViewDataProvider.invoke(changedFields, localKycData, focusedField)
-                    else -> null
-                }
+                val newViewData = currentPage()?.takeIf { it != KYCPage.SSN }?.let { buildPage(it) }
                 if (newViewData != null) {
                     localViewStateFlow.value = newViewData.toLoadedViewState()
                 }
             }
             is KYCInputAction.NextClicked -> {
-                // Per-page state is cleared before the next page is built. As a result, that page
-                // starts with no focused field and an empty changed-field list.
+                // The pending lookup and the focus belong to the page being left, so they are
+                // dropped. The changed fields of every page are kept for when the user returns.
                 job?.cancel()
-                changedFields.clear()
                 focusedField = null
-                val newViewData: KYCPageViewData?
-                val currentPageViewData = (localViewStateFlow.value as? ViewState.Loaded)?.viewData
+                val page = currentPage()
                 // Moves one step forward. For example, the phone page leads to the address page.
-                when (currentPageViewData) {
-                    is KYCPageViewData.KYCNameViewData -> {
-                        newViewData = dobViewDataProvider.invoke(localKycData, focusedField)
-                    }
-                    is KYCPageViewData.KYCDobViewData -> {
-                        newViewData = phoneNumberViewDataProvider.invoke(localKycData, focusedField)
-                    }
-                    is KYCPageViewData.KYCPhoneNumberViewData -> {
-                        newViewData = addressViewDataProvider.invoke(changedFields, localKycData, focusedField)
-                    }
-                    is KYCPageViewData.KYCAddressViewData -> {
-                        newViewData = ssnViewDataProvider.invoke(localKycData)
-                    }
-                    is KYCPageViewData.KYCSSNViewData -> {
-                        // SSN is the last page, so instead of building a new page the handler asks
-                        // the consumer to open the review screen.
-                        newViewData = null
-                        emitAction(KYCAction.GoToKYCReview)
-                    }
-                    else -> {
-                        newViewData = null
-                    }
+                val newViewData = page?.next()?.let { buildPage(it) }
+                if (page == KYCPage.SSN) {
+                    // SSN is the last page, so instead of building a new page the handler asks
+                    // the consumer to open the review screen.
+                    emitAction(KYCAction.GoToKYCReview)
                 }
                 // The data is cached on every Next, even when no page is loaded.
                 domainActions.cacheKycDomainData(localKycData)
@@ -210,53 +229,28 @@
 
             is KYCInputAction.BackPressed -> {
                 // Same reset as Next: any lookup is cancelled and the new page starts with no
-                // focus and no changed fields.
+                // focus, while the changed fields of every page are kept.
                 job?.cancel()
-                changedFields.clear()
                 focusedField = null
-                // This stays null when the flow is not Loaded, in which case no back event is
+                // This is null when the flow is not Loaded, in which case no back event is
                 // tracked.
-                var analyticsPage: String? = null
-                val newViewData: KYCPageViewData?
-                val currentPageViewData = (localViewStateFlow.value as? ViewState.Loaded)?.viewData
-                when (currentPageViewData) {
-                    is KYCPageViewData.KYCNameViewData -> {
-                        // Name is the first page, so Back shows the steps bottom sheet instead of
-                        // leaving it.
-                        analyticsPage = "name"
-                        newViewData = null
-                        emitAction(
-                            KYCAction.ShowBottomSheet(
-                                bottomSheetViewDataProvider.createStepsBottomSheet(),
-                            ),
-                        )
-                    }
-                    is KYCPageViewData.KYCDobViewData -> {
-                        analyticsPage = "dob"
-                        newViewData = nameViewDataProvider.invoke(localKycData, focusedField, changedFields)
-                    }
-                    is KYCPageViewData.KYCPhoneNumberViewData -> {
-                        analyticsPage = "phone"
-                        newViewData = dobViewDataProvider.invoke(localKycData, focusedField)
-                    }
-                    is KYCPageViewData.KYCAddressViewData -> {
-                        analyticsPage = "address"
-                        newViewData = phoneNumberViewDataProvider.invoke(localKycData, focusedField)
-                    }
-                    is KYCPageViewData.KYCSSNViewData -> {
-                        analyticsPage = "ssn"
-                        newViewData = addressViewDataProvider.invoke(changedFields, localKycData, focusedField)
-                    }
-                    else -> {
-                        newViewData = null
-                    }
+                val page = currentPage()
+                val newViewData = page?.previous()?.let { buildPage(it) }
+                if (page == KYCPage.NAME) {
+                    // Name is the first page, so Back shows the steps bottom sheet instead of
+                    // leaving it.
+                    emitAction(
+                        KYCAction.ShowBottomSheet(
+                            bottomSheetViewDataProvider.createStepsBottomSheet(),
+                        ),
+                    )
                 }
                 // For example, leaving the dob page tracks "back", "kyc_dob_form" and "tap".
-                analyticsPage?.let {
+                page?.let {
                     analyticsActions.track(
                         AnalyticEvents.Global.NavigateButtonTapped.create(
                             "back",
-                            "kyc_${it}_form",
+                            "kyc_${it.analyticsName}_form",
                             "tap",
                         ),
                     )
@@ -270,11 +264,9 @@
                 analyticsActions.track(AnalyticEvents.KYC.KycAddressEntryTapped.create("manual"))
 
                 // This marker is stored alongside real field ids and tells the address provider to
-                // show every address field. It lasts until changedFields is next cleared.
-                if (!changedFields.contains("kyc_address_show_all_fields")) {
-                    changedFields.add("kyc_address_show_all_fields")
-                }
-                val newViewData = addressViewDataProvider.invoke(changedFields, localKycData, focusedField)
+                // show every address field. It lasts until ClearKYCData.
+                markFieldChanged(KYCPage.ADDRESS, "kyc_address_show_all_fields")
+                val newViewData = buildPage(KYCPage.ADDRESS)
                 // The address page is published whatever page the flow currently holds.
                 localViewStateFlow.value = newViewData.toLoadedViewState()
             }
@@ -323,13 +315,11 @@
                         )
                         // A chosen result switches the address page to the full-field layout, as
                         // manual entry does.
-                        if (!changedFields.contains("kyc_address_show_all_fields")) {
-                            changedFields.add("kyc_address_show_all_fields")
-                        }
+                        markFieldChanged(KYCPage.ADDRESS, "kyc_address_show_all_fields")
                         // Passing an empty result list closes the dropdown now that an address is
                         // filled in.
-                        val newViewData =
-                            addressViewDataProvider.invoke(changedFields, localKycData, focusedField, emptyList())
+                        val newViewData = addressViewDataProvider
+                            .invoke(changedFieldsOf(KYCPage.ADDRESS), localKycData, focusedField, emptyList())
                         localViewStateFlow.value = newViewData.toLoadedViewState()
                     }
                 }
@@ -346,7 +336,7 @@
                 // All handler state and the domain cache are reset, but no new view data is
                 // published here.
                 job?.cancel()
-                changedFields.clear()
+                changedFieldsByPage.clear()
                 focusedField = null
                 localKycData = KycDomainData()
                 domainActions.clearAllKycCacheData()
